In a chapter list, every row prints the whole title on a single line cut off with an ellipsis. When all the files of a book start with the same text, such as the book's name followed by a dash, that text uses up the width and the part that tells chapters apart is what gets cut. Rows should leave out a leading part that every title in the list repeats, so the chapter's own name is readable. Only whole parts should go, a row must never be reduced to a bare number, and lists without such a common part should look as they do today.

The row gives its title the width left over by the number column and the duration, and cuts it to one line with an ellipsis. What it passes to Text is file.title exactly as it stands. An ellipsis at the end is a good choice when titles differ early, but it is the worst choice when they differ late, because the distinguishing words are the first to disappear. A list whose titles all open with a long book name can then show a column of nearly identical rows.

The class already holds what it needs to do better. It receives the full items list and not just one file, so it can tell which leading text is common to all rows. A single title could not reveal that: "Harbour - Arrival" might be a chapter called Harbour with a subtitle, and only the neighbouring titles show that Harbour is repeated everywhere.

I considered letting the title wrap, or moving the ellipsis to the start or the middle. Wrapping would make rows spend height on text that carries no information, and the repeated name would still come first. A start ellipsis hides the right text when the prefix is long, but it would also damage lists with genuinely long chapter names that differ at the front. Dropping what is repeated addresses the cause and leaves the layout alone.

A raw common prefix is not safe to remove, though. "Chapter 1" and "Chapter 2" share "Chapter ", and removing it would leave 1 and 2, which merely echo the number column. "Dawn" and "Dark" share "Da", and cutting there would produce nonsense. So I only cut directly after a separator that itself lies inside the shared text: a hyphen or an en dash with a space on each side, or a colon followed by a space. I also require every remaining title to contain at least one letter.

Take two files titled "The Long Winter - Arrival" and "The Long Winter - Thaw". At present the rows receive those full strings. With the new code the shared text is "The Long Winter - ", the cut falls after 18 characters, and the rows show "Arrival" and "Thaw". For "Chapter 1" and "Chapter 2" the shared text holds no separator, so the length is 0, drop(0) returns the title whole, and both rows read as they do now.

The letter rule needs one refinement. With "Harbour - Part 1 - 01" and "Harbour - Part 1 - 02", the last shared separator would leave "01" and "02", which is too little. Giving up at that point would put the whole book name back, so the search steps back to the previous separator instead and settles on "Part 1 - 01" and "Part 1 - 02". If no separator gives an acceptable result, the length is 0. A separator at the very start of the title is ignored, since there is no name in front of it to drop.

Some lists deliberately stay untouched. With a single file the shared text would be its entire title, which proves nothing about repetition, so fewer than two items yields 0. One differently named file, for instance "Credits" among the Harbour titles, also turns trimming off for the whole list. I prefer that to trimming most rows, because a mixed list would make it unclear which titles are complete. Every row drops the same number of characters, so the rows stay consistent with one another.

The length depends on the whole list and is the same for each row, so it belongs in a lazy property and not in the row body, where it would be recomputed for every row drawn. PlayerScreen builds the object from book.files, current and the callbacks, so a new instance probably appears whenever the current chapter changes; a few passes over the titles are cheap enough for that. The constructor keeps its parameters, so that call compiles unchanged, and its only visible difference is shorter titles where a part is shared. The stored title is never modified, and onPick and durations.of still work from the same index and file.

A test should pin the displayed text for the Winter pair, the Harbour pair with its step back, the plain "Chapter 1" and "Chapter 2" pair, a one-file list, and a list with an odd title out. It is also worth checking that two files with identical titles, say "Harbour - Arrival" twice, both show "Arrival" and never an empty string. The letter requirement guarantees that, because an empty remainder contains no letter and is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a chapter list from the shared items list and the current index. The row shows
- * a 1-based number, the file title and a formatted duration. It highlights itself when its index
- * equals current, and reports its index through onPick when tapped. Colours come from colors, and
- * durations.of supplies the optional length.
+ * a 1-based number, the file title and a formatted duration. A leading part that all titles in the
+ * list repeat, such as the book name, is left out of the title. The row highlights itself when its
+ * index equals current, and reports its index through onPick when tapped. Colours come from colors,
+ * and durations.of supplies the optional length.
  */
 package cz.torrezo.audiobook
 
@@ -33,9 +34,16 @@
     private val durations: Durations
 ) {
 
+    // How many leading characters every row leaves out of its title; 0 shows titles whole. It
+    // depends on the whole list, so it is worked out once and not per row.
+    private val sharedLength by lazy { sharedTitleLength() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val file = items[i]
+        // Text repeated in every row says nothing about this chapter and would push its own name
+        // into the ellipsis.
+        val title = file.title.drop(sharedLength)
         // Only the row whose index equals current is highlighted; if current matches no index, no
         // row is.
         val selected = i == current
@@ -61,7 +69,7 @@
             // weight(1f) gives the title all width left over by the number column and duration,
             // cut to one line with an ellipsis.
             Text(
-                file.title,
+                title,
                 Modifier.weight(1f),
                 style = appText(15.sp, color = if (selected) colors.accent else colors.text),
                 overflow = TextOverflow.Ellipsis,
@@ -77,4 +85,26 @@
         }
     }
 
+    // Length of the longest leading part that all titles share and that can go without harm. It
+    // always ends right after a separator, so words are never cut in half.
+    private fun sharedTitleLength(): Int {
+        // A single title shares everything with itself, which says nothing about repetition.
+        if (items.size < 2) return 0
+        val shared = items.map { it.title }.reduce { acc, title -> acc.commonPrefixWith(title) }
+        var hit = shared.findLastAnyOf(SEPARATORS)
+        while (hit != null && hit.first > 0) {
+            val length = hit.first + hit.second.length
+            // A rest without letters would only echo the number column, so step back to the
+            // previous separator and keep more of the title.
+            if (items.all { file -> file.title.drop(length).any { it.isLetter() } }) return length
+            hit = shared.findLastAnyOf(SEPARATORS, hit.first - 1)
+        }
+        return 0
+    }
+
+    private companion object {
+        // What may stand between a book name and a chapter name in a title.
+        val SEPARATORS = listOf(" - ", " – ", ": ")
+    }
+
 }
